The grader process in this test class can hang the whole build. Each test waits for the grader to print everything and exit, with no upper bound on how long that takes. A submission that never ends, or a grader that stops waiting on it, leaves the test blocked instead of failed, and nothing says what happened. Each grader run should get a generous fixed time limit. A run that goes past it should be stopped and the test failed, with whatever the grader printed up to that point in the failure message. Runs that finish normally should behave exactly as they do today.

Today grade starts the grader with merged standard error and calls readAllBytes on its output before calling waitFor. The comment explains the order: draining the pipe first means the grader can never stall on a full buffer while the test thread waits for it. The cost is that readAllBytes only returns at end of stream, which comes when the grader exits. If it never exits, the test thread never gets past that line. JUnit reports nothing, and the run just sits there.

That is a real risk here. One test writes submissions whose timing is the point, with pauses of a second between bursts. The grader probably runs each submission as a child process and waits on it. A broken grader change, or a submission that blocks reading input it never gets, leaves nothing to end the wait.

The simplest fix the code suggests is to swap the order and call waitFor with a timeout. But that brings back the very stall the comment warns about: a grader that prints more than the pipe holds would block on writing while the test waits on it. Annotating each test with a JUnit timeout is another option. That interrupts the test thread, but readAllBytes on a process pipe does not respond to interruption. The grader would also be left running, and the failure would carry none of its output. Redirecting output to a file would avoid the pipe, but it adds a file to manage and makes partial output awkward.

So I keep the pipe and read it on another thread, through a CompletableFuture, while the test thread calls waitFor with a limit held in a new constant of 120 seconds. Every run compiles the submission, and the slowest test has several one-second pauses, so two minutes is far above any normal run but still short enough to notice. If waitFor reports the grader has exited, I take the exit value and then the reader's result. That is the same string as before, because the same bytes are read the same way, just on a different thread. If the limit passes first, I forcibly end the process's descendants and then the process itself, and wait for it to go. Ending the descendants matters because the child submission probably shares or feeds the grader's pipe. Once everything is gone the pipe reaches end of stream, the reader returns what arrived so far, and fail puts that text in its message.

readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. It comes back from get wrapped in an ExecutionException. grade already declares throws Exception, so no caller changes. The exitCode field is still set on every normal return, so the no-argument test still sees 1. That needs new imports: the static fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit. The header comment at the top of the class describes what grade does, so I extend it to mention the limit. The comment about reading before waitFor becomes false and is replaced by one that explains the reader thread.

Take the Broken case in usageErrorsAndUnscoredNames. Today the grader prints its compilation failure and a score of 0, exits, readAllBytes returns that text, and waitFor returns the code at once. With the change, waitFor returns true long before 120 seconds. exitValue gives the same code, reader.get gives the same text, and the assertions see exactly what they see now. Now take a grader that never exits. Today the test blocks forever inside readAllBytes. With the change, after 120 seconds the test fails with a message starting "Grader still running after 120 seconds; printed:" followed by its output so far, and no grader process is left behind.

One edge remains. If some process outside the grader's descendants still held the pipe open, reader.get could wait after the kill. I cannot think of such a process in this setup, since the grader only starts javac and the submission, both its descendants. The existing tests already pin down the normal path: every score assertion still needs the full output, and the no-argument test the right exit code. The timeout path is best checked once by hand, with a submission that sleeps forever, to confirm the message and that no java process survives.

@@ -2,19 +2,25 @@
  * Runs the AutoGrade2 grader as a separate java process inside a fresh temporary folder and checks
  * what it prints. Each test first puts submission sources into that folder, either by copying the
  * stubs or by writing a source string. It then calls grade, which returns the merged output and
- * records the exit code. scores pulls each percentage out of that output, so a test can demand
+ * records the exit code, or fails the test with the output so far if the grader has not exited
+ * within a fixed time limit. scores pulls each percentage out of that output, so a test can demand
  * exactly one score with a set value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,12 @@
      * Exit status of the latest grade call; only the test that passes no class name checks it.
      */
     int exitCode;
+
+    /**
+     * Seconds a single grader run may take, compiling included, before the test kills it and
+     * fails; without a limit a grader or submission that never exits would hold the build forever.
+     */
+    private static final long GRADE_LIMIT_SECONDS = 120;
 
     private String grade(String... className) throws Exception {
         // The java launcher comes from the JVM running the tests. The process runs inside the temp
@@ -52,11 +64,25 @@
         // string.
         Process process = new ProcessBuilder(command).directory(folder.toFile())
                 .redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the grader cannot stall on a full pipe
-        // while this thread waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes());
-        exitCode = process.waitFor();
-        return output;
+        // The output is read to its end on another thread, so the grader cannot stall on a full
+        // pipe while this thread waits, with a limit, for it to exit.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(GRADE_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            // The submission the grader started goes too, so nothing keeps the pipe open and the
+            // reader returns what was printed before the kill.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("Grader still running after " + GRADE_LIMIT_SECONDS + " seconds; printed:\n"
+                    + reader.get());
+        }
+        exitCode = process.exitValue();
+        return reader.get();
     }
 
     /**
